When the app is launched from its icon and the remembered page has no token, the saved token is tacked onto the end of the URL. If that URL has a #fragment, the token lands inside the fragment and is never sent to the server. The token should go in the query, before any fragment.

On a cold start with no usable link, openFrom reads LAST_URL from the preferences. If tokenOf finds no token in it, openFrom adds the stored ACCESS_TOKEN by string concatenation: it appends "&" or "?" depending on whether the string contains a '?' anywhere, then "t=" and the token. That works for plain URLs. It breaks once the remembered URL carries a fragment, which a guide page that scrolls to a stop could easily have. For "https://tourshell.example/app#stop3" and token "abcdefgh" the result is "https://tourshell.example/app#stop3?t=abcdefgh". Everything after '#' is the fragment, so the request goes out without t and the resumed page is untokened. If the fragment itself contains a '?', as in "/app#a?b", the check sees that '?' and produces "/app#a?b&t=abcdefgh", with the same loss.

I will build the URL with Uri instead of treating it as flat text. I parse it, take the encoded query, add "t=" plus the token with '&' if a query already exists, and rebuild through buildUpon so the fragment stays after the query. The first example then gives "https://tourshell.example/app?t=abcdefgh#stop3", and "https://tourshell.example/app?x=1#s" gives "...app?x=1&t=abcdefgh#s". I append the token raw, as the current code does, so the text sent for a URL-safe token does not change. I also leave existing parameters as they are instead of decoding and re-encoding them, because that could quietly rewrite values such as '+'. I put this in a small static helper next to tokenOf, since both deal with the same ?t= parameter.

Edge cases: LAST_URL is only stored for links on our host, so it should always be a hierarchical URI. If parsing or building throws anyway, the helper falls back to the old concatenation, so a token is still added as it is today. The stored LAST_URL and ACCESS_TOKEN values and their format stay as they are. Only the URL that gets loaded changes.

A test should pin down the cold-start URL built from a remembered URL with a fragment, with and without an existing query. It should also check that a URL without a fragment comes out exactly as it does now.

@@ -54,6 +54,21 @@
             return (t != null && t.length() >= 8) ? t : null;
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /** The URL with ?t= added to its query, ahead of any #fragment. Falls back to plain
+     *  appending if the URL cannot be rebuilt. */
+    private static String withToken(String url, String t) {
+        try {
+            Uri u = Uri.parse(url);
+            String query = u.getEncodedQuery();
+            String add = "t=" + t;
+            return u.buildUpon()
+                    .encodedQuery(query == null || query.isEmpty() ? add : query + "&" + add)
+                    .build().toString();
+        } catch (Exception e) {
+            return url + (url.indexOf('?') >= 0 ? "&" : "?") + "t=" + t;
         }
     }
 
@@ -397,7 +412,8 @@
             if (target != null && tokenOf(target) == null) {
                 String t = prefs.getString(ACCESS_TOKEN, null);
                 if (t != null) {
-                    target += (target.indexOf('?') >= 0 ? "&" : "?") + "t=" + t;
+                    // The token goes into the query, so a #fragment cannot swallow it.
+                    target = withToken(target, t);
                 }
             }
         }
